The browse tree can only be built whole. When agents report many subnets and endpoints, the browse screens have no way to narrow it, so anyone looking for one endpoint or node has to scroll through everything. Grouping should accept an optional search text and keep only the matching parts of the tree. The match should be case-insensitive and should ignore surrounding spaces. It should work on subnet names, endpoint ids and the node an endpoint lives on. Parts left empty should disappear. A missing or blank search must give exactly today's tree.

Today `groupReplies` takes the list of replies and folds every reported endpoint into a three-level linked map: subnet name, then endpoint id, then the node the endpoint lives on. The subnet and endpoint levels are created with `computeIfAbsent` as soon as a record arrives. The maps are then turned into `BrowsedSubnet`, `BrowsedEndpoint` and `BrowsedInstance` objects and sorted. Nothing in this path lets a caller say what they are interested in, so the tree is always complete. A search box on a browse screen would have to filter the finished tree, or re-implement the grouping itself.

The filter belongs in the grouping step. The objects it produces are built through constructors, and this class never reads their fields back. Filtering them afterwards would depend on accessors I have not confirmed. It would also build instances only to throw them away. The wire records, on the other hand, expose exactly the fields the method already uses as keys: `subnet.name`, `endpoint.id` and `endpoint.node`, all Strings because they key `LinkedHashMap<String, …>` maps. Testing those before they enter the maps keeps the filter small. The sorting and the host merging stay exactly as they are.

For compatibility I keep `groupReplies(List<E1.j_2>)` with its signature. Its body becomes a delegation to a new two-argument form with a null query. The `S1.j_2.e(replies, "replies")` check moves into the two-argument method, so both paths still run it. Existing callers, which probably all use the one-argument form today, get the same result.

The query is normalised once. A null query or one that trims to empty becomes a null `needle`, and a null needle means no filtering. Otherwise the needle is the trimmed text lower-cased with `Locale.ROOT`, so the result does not change with the device language. Matching is a plain substring test on the lower-cased field. A null field never matches, which guards against an agent leaving a node out.

The filter has to work per instance, not per reporting host. If I dropped single reports based on the host, the `via` list of a surviving instance could lose hosts that did report it. Instead the decision uses only the subnet name, the endpoint id and the endpoint's node. These are the same for every report of one instance, so an instance is either kept with all its hosts or not kept at all. A subnet whose name matches keeps every endpoint, computed once per subnet record as `wholeSubnet`. Otherwise an endpoint record passes when its id or its node matches. An id match therefore keeps all instances of that endpoint. A node match keeps only the instances on matching nodes.

The skip happens before the `computeIfAbsent` for the endpoint level. That order matters: done the other way, a filtered endpoint would still leave an empty map behind and show up as an endpoint with no instances. The subnet level is created before its endpoints are looked at, so a subnet can end up with an empty map. During tree building such a subnet is skipped only when a needle is set and its own name does not match. Without a filter, an empty subnet from a reply is still drawn, as it is today. With a filter, a subnet that matched by name stays visible even when it has no endpoints.

A first example: host A reports subnet "lab" with endpoint "e1" on node "N1" and endpoint "e2" on node "N2". Under the present lines, and under the new ones with a null or blank query, the result is "lab" holding e1 and e2, each with one instance via [A]. With the query "n2", "lab" does not contain "n2", and neither "e1" nor "N1" does. So e1 is skipped before it gets a map entry. "N2" lower-cased contains "n2", so the result is "lab" holding only e2 on N2 via [A]. With the query " LAB ", the needle is "lab" and the whole subnet stays.

A second example: host B also reports "e2" on "N2" in "lab", and the query is "zzz". No subnet name, id or node matches, so nothing enters the endpoint maps. "lab" is then skipped in tree building because its map is empty and its name does not match, and the result is an empty list. Under the present lines that same input gives "lab" with e1 and e2, e2 via [A, B]. Under the new lines with query "e2", e2 stays via [A, B]. The host merging, including the first-report-wins rule and duplicate hosts, is untouched.

Sorting is unchanged. Both `E0` calls with `HistoryRowComparator(5)` and `(4)` still run on whatever survives. Filtering only removes entries, so the relative order of the kept ones is what it would have been. The initial capacity of `tree` stays `subnets.size()`, which is just an upper bound now.

A new import of `java.util.Locale` is needed. The class comment gets a short note that the tree can be narrowed by a search, so it stays accurate. The parse methods do not change. The other browse helpers the chat view model calls live outside this logic and are not affected.

Tests should pin down these cases. A null, empty or whitespace query gives a tree equal to the one-argument call, including subnets with no endpoints. Matching ignores case and surrounding spaces. A subnet-name match keeps all endpoints, even an empty subnet. An id match keeps all instances of the endpoint, and a node match keeps only the instances on that node. Kept instances still list every reporting host in report order. Subnets and endpoints with nothing left are absent rather than empty.

@@ -6,11 +6,12 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Decoder for browse replies and grouping of the decoded endpoints into the tree the
- * browse screens render. Optional fields an agent omits take their defaults instead
- * of failing the parse.
+ * browse screens render, optionally narrowed by a search query. Optional fields an agent
+ * omits take their defaults instead of failing the parse.
  */
 public abstract class BrowseParser {
 
@@ -23,9 +24,22 @@
      * Groups replies (reporting node, subnets) into a subnet-centric tree: each subnet
      * lists its endpoints, each endpoint one instance per node it lives on, and each
      * instance the reporting nodes that announced it. Endpoints and subnets are sorted.
+     * Same as {@link #groupReplies(List, String)} with no query.
      */
     public static List<BrowsedSubnet> groupReplies(List<E1.j_2> replies) {
+        return groupReplies(replies, null);
+    }
+
+    /**
+     * Groups replies like {@link #groupReplies(List)}, keeping only what matches {@code query}.
+     * The query is trimmed and compared case-insensitively as a substring. A subnet whose name
+     * matches keeps all its endpoints, even when it has none; otherwise an instance is kept when
+     * its endpoint id or the node it lives on matches. Endpoints and subnets left with nothing
+     * are dropped. A null or blank query filters nothing, giving the unfiltered tree.
+     */
+    public static List<BrowsedSubnet> groupReplies(List<E1.j_2> replies, String query) {
         S1.j_2.e(replies, "replies");
+        String needle = normalizeQuery(query);
         // Subnet name, then endpoint id, then the node the endpoint lives on, then its route.
         // Linked maps keep first-seen order until the final sorts.
         LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, EndpointRoute>>> subnets =
@@ -35,7 +49,14 @@
             for (WireSubnet subnet : (List<WireSubnet>) reply.i) {
                 LinkedHashMap<String, LinkedHashMap<String, EndpointRoute>> latest =
                         subnets.computeIfAbsent(subnet.name, ignored -> new LinkedHashMap<>());
+                boolean wholeSubnet = needle == null || matches(subnet.name, needle);
                 for (WireEndpoint endpoint : (List<WireEndpoint>) subnet.endpoints) {
+                    // The test uses only fields shared by every report of an instance, so an
+                    // instance is kept or dropped together with all of its reporting hosts.
+                    if (!wholeSubnet && !matches(endpoint.id, needle) && !matches(endpoint.node, needle)) {
+                        // Skipped before any map entry exists, so it leaves no empty endpoint behind.
+                        continue;
+                    }
                     LinkedHashMap<String, EndpointRoute> endpoints =
                             latest.computeIfAbsent(endpoint.id, ignored -> new LinkedHashMap<>());
                     // Keyed by the node the endpoint lives on, not by the reporting host. For
@@ -56,6 +77,10 @@
         }
         ArrayList<BrowsedSubnet> tree = new ArrayList<>(subnets.size());
         for (var subnet : subnets.entrySet()) {
+            if (needle != null && subnet.getValue().isEmpty() && !matches(subnet.getKey(), needle)) {
+                // Without a query an empty subnet is still drawn; with one it means nothing matched.
+                continue;
+            }
             List<BrowsedEndpoint> drawn = new ArrayList<>(subnet.getValue().size());
             for (var endpoint : subnet.getValue().entrySet()) {
                 var routes = endpoint.getValue().values();
@@ -76,6 +101,23 @@
             tree.add(new BrowsedSubnet(subnet.getKey(), drawn));
         }
         return F1.m_2.E0(tree, new HistoryRowComparator(4));
+    }
+
+    /**
+     * The trimmed, lower-cased query, or null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased needle. A missing text
+     * never matches.
+     */
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
